Opened-push feedback can be lost for good. The identifier is recorded as reported before anything reaches the server. If every attempt fails, for example because the device is offline or the server keeps answering with an error, that push is never reported, and later calls for it return early. A reply whose error_code is not a number also ends the send thread with an uncaught exception.

Feedback should count as delivered only once the server acknowledges it. Undelivered feedback should be retried, with its original opening time, whenever another push is opened. Very old undelivered entries should eventually be discarded.

Today `feedbackServicePushOpened` reads a boolean keyed by the push identifier from the "BDArenaPushFeedback" preferences. If that flag is false, it writes true with `commit` and then starts a `PerformSendEventInBackground` thread. The thread makes up to four attempts with three-second pauses between them and gives up after the fourth failure. Because the flag is written before the first attempt, a send that fails four times still leaves the identifier marked. Any later call for it returns immediately, so the report is never sent. The javadoc on the method says exactly this, so it is by design, not an accident. It is still the wrong trade-off for feedback that the server is meant to count.

A second weakness is in the thread. `Integer.parseInt(errorCode)` sits in a try that catches only `JSONException`. An error_code such as "OK" throws `NumberFormatException`, which ends the thread after one attempt. Under the present design that throws away the remaining attempts, and the flag is already set. Once the flag depends on the outcome, the exception has to count as an ordinary failure.

My plan is to keep two stores. The existing "BDArenaPushFeedback" file keeps its meaning, a true flag per acknowledged identifier, so identifiers already marked by the present code stay marked and are not re-sent. A second file, "BDArenaPushFeedbackPending", holds every identifier that has not been acknowledged yet. Its value is the opening timestamp in seconds as a string, the same text the request already carries. Storing the timestamp matters: a retry hours later should still tell the server when the push was opened, not when the retry ran. That is why `buildSaveFeedbackParameters` takes the timestamp as an argument instead of reading the clock.

On each call, `feedbackServicePushOpened` queues the identifier if it is neither acknowledged nor already queued. It keeps the existing `commit` so the entry is on disk before any thread starts. It then calls `sendPendingFeedbacks`, which walks the queue and starts one thread per entry. Entries are dropped instead of sent when the sent flag is already true, when the stored value is not a string or does not parse as a long, or when the entry is older than `PENDING_MAX_AGE_SECONDS`, seven days. Without that limit, an identifier the server always rejects with a non-zero error_code would be retried on every push forever, and its entry would never leave the queue. Those removals go through one editor that is committed only if something was removed.

Retrying when another push is opened is the natural trigger. It is the only entry point this class has, and `BDArenaPush` already calls it. An alternative would be a scheduled job or a connectivity listener, but those need new platform wiring and a lifecycle this class does not own. Retrying only when the same identifier is opened again is too weak, because most pushes are opened once.

Two threads must not send the same identifier at once. Two pushes opened in quick succession would otherwise each start a thread for every queued entry. A static `Set<String> IDENTIFIERS_IN_FLIGHT` guarded by `synchronized` does this. `sendPendingFeedbacks` claims an identifier with `add` and skips it when `add` returns false. The thread's new `run` wraps the old retry loop, moved into `sendWithRetries`, in a try/finally that removes the identifier. The claim is released on success, on the fourth failure, on interruption and on any unexpected exception alike. Moving the loop into a method keeps its existing `return` and `break` exits working while the finally still runs. I prefer that to reindenting the whole loop inside a try block.

On success, `markFeedbackSent` writes the true flag first and only then removes the pending entry, both with `commit`. This order narrows a race with a concurrent `sendPendingFeedbacks`. If that method reads a queue snapshot that still holds the entry, it just removes the entry when it finds the flag already true, and skips it when the flag reads false and the identifier is still claimed. Removing an entry twice is harmless. The same reasoning covers a process killed between the two commits: the next walk sees the flag and drops the leftover entry.

The thread now runs after the caller may be gone, and it needs a Context to write preferences. So `feedbackServicePushOpened` uses `getApplicationContext()` and falls back to the given context when that returns null. This avoids holding an Activity for up to about nine seconds of sleeps plus socket timeouts. The constructor of `PerformSendEventInBackground` gains the context and the identifier. It is private, so no other file constructs it.

The catch in the retry loop becomes a multi-catch of `JSONException | NumberFormatException`, the same form the file already uses around the socket setup. A non-integer error_code then takes the same counted-retry path as unparsable JSON. I remove the comment that says the exception ends the thread, because it would be false. I also update the counter comment, the thread's javadoc, the method javadoc and the file header, so that they all describe the new behaviour.

Take a first example: identifier "abc", opened while the device is offline, at clock 1700000000 seconds. Today the flag "abc"=true is committed, four attempts return null, and the thread returns. A later `feedbackServicePushOpened(context, "abc")` returns at once, and the server never hears of it. Under the new lines, "abc"="1700000000" is committed to the pending file, four attempts fail, the claim is released, and the entry stays. When "xyz" is opened at 1700003600, "xyz"="1700003600" is queued. Threads then start for both, and "abc" is sent with timestamp "1700000000". When "abc" is acknowledged, its flag becomes true and its pending entry disappears.

A second example: an entry stored at 1700000000 and seen at 1700700000 has an age of 700000 seconds, more than 604800. It is removed without a send. A reply of {"error_code":"OK"} today kills the thread on the first attempt. With the new lines it counts as a failure, the thread pauses three seconds and tries again, and the entry stays queued after four such replies.

Behaviour a caller notices: a call for an already-acknowledged identifier no longer returns right away. It also flushes other queued feedback, and it may start several threads. The request format, the method name, the four-attempt limit, the three-second pause and the socket protocol in `connectToDaemon` all stay the same. The original preferences file keeps the same keys and boolean values.

A test should check several things. The sent flag stays false after four null replies, and the pending entry keeps its original timestamp. A later call for a different identifier resends the old one with that timestamp. A zero error_code sets the flag and clears the pending entry. A non-integer error_code is retried rather than ending the thread. Two back-to-back calls start only one thread per identifier, and entries older than seven days or with an unreadable timestamp are dropped without a send.

@@ -1,8 +1,11 @@
 /*
  * Reports to the arena push server that a push notification was opened, over a plain TCP socket.
- * feedbackServicePushOpened records the push identifier in SharedPreferences so each identifier is
- * reported only once, builds a save_feedback request and hands it to a thread that starts itself
- * when constructed. That thread calls connectToDaemon, which connects, expects a welcome line or
+ * feedbackServicePushOpened queues the push identifier with its opening time in SharedPreferences
+ * and then tries to deliver every queued feedback that is not already being sent. An identifier is
+ * recorded as reported only after the server acknowledges it, so feedback whose attempts all fail
+ * stays queued and is sent again the next time a push is opened. Each send builds a save_feedback
+ * request and hands it to a thread that starts itself when constructed. That thread calls
+ * connectToDaemon, which connects, expects a welcome line or
  * follows a port redirect, sends the JSON request ended by a carriage return, then reads a Base64
  * reply up to the next carriage return and decodes it. The thread treats error_code 0 as success
  * and otherwise retries after a pause.
@@ -25,6 +28,9 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +43,23 @@
      * with no line feed.
      */
     private static final String lineSeparator = "\r";
+    /**
+     * Preferences holding a true flag for each identifier the server has acknowledged.
+     */
+    private static final String SENT_PREFERENCES_NAME = "BDArenaPushFeedback";
+    /**
+     * Preferences holding, for each identifier not acknowledged yet, the time the push was opened
+     * in seconds since the epoch, stored as a string.
+     */
+    private static final String PENDING_PREFERENCES_NAME = "BDArenaPushFeedbackPending";
+    /**
+     * Queued feedback older than seven days is dropped instead of being sent again.
+     */
+    private static final long PENDING_MAX_AGE_SECONDS = 7L * 24L * 60L * 60L;
+    /**
+     * Identifiers whose send thread is running, so the same feedback is never sent twice at once.
+     */
+    private static final Set<String> IDENTIFIERS_IN_FLIGHT = new HashSet<String>();
 
     /**
      * Returns 0 when the message was written and flushed, -2 when the message is null, and -1 when
@@ -227,25 +250,41 @@
 
     /**
      * The constructor calls start, so creating an instance is enough to send the request on a new
-     * thread.
+     * thread. The caller claims the identifier in IDENTIFIERS_IN_FLIGHT before creating the thread,
+     * and the thread releases it when it ends, whatever the outcome.
      */
     private static class PerformSendEventInBackground extends Thread {
 
+        private Context context;
+        private String pushIdentifier;
         private BDParams params;
 
-        public PerformSendEventInBackground(BDParams params){
+        public PerformSendEventInBackground(Context context, String pushIdentifier, BDParams params){
+            this.context = context;
+            this.pushIdentifier = pushIdentifier;
             this.params = params;
             start();
         }
 
         @Override
         public void run() {
+            try {
+                sendWithRetries();
+            } finally {
+                synchronized (IDENTIFIERS_IN_FLIGHT) {
+                    IDENTIFIERS_IN_FLIGHT.remove(pushIdentifier);
+                }
+            }
+        }
+
+        private void sendWithRetries() {
             boolean success = false;
             int counter = 0;
             // counter < 4 allows up to four attempts: attempts 1, 2 and 3 each fail, raise counter
             // to 1, 2 and 3 and sleep 3 seconds, and the fourth failure raises it to 4 and
-            // returns. A null reply, unparsable JSON and a non-zero error_code all count as
-            // failures.
+            // returns. A null reply, unparsable JSON, a non-integer error_code and a non-zero
+            // error_code all count as failures; feedback whose four attempts all fail stays
+            // queued for a later send.
             while (!success) {
 
                 String result = BDArenaPushFeedback.connectToDaemon(params);
@@ -257,9 +296,9 @@
 
                         String errorCode = jsonResponse.getString("error_code");
 
-                        // An error_code that is not an integer throws NumberFormatException, which
-                        // is not caught here and ends the thread.
                         if (Integer.parseInt(errorCode) == 0) {
+                            // Only acknowledged feedback is recorded as sent and dropped from the queue.
+                            markFeedbackSent(context, pushIdentifier);
                             success = true;
                             break;
                         } else {
@@ -279,7 +318,7 @@
                             }
                         }
 
-                    } catch (JSONException jsone) {
+                    } catch (JSONException | NumberFormatException jsone) {
 
                         counter++;
 
@@ -317,38 +356,104 @@
     }
 
     /**
-     * The identifier is marked as sent before the background send starts, so a repeat call for the
-     * same identifier returns early even when every attempt of the first send fails.
-     */
-    protected static void feedbackServicePushOpened(Context context, String pushIdentifier){
-
-        SharedPreferences preferences = context.getSharedPreferences("BDArenaPushFeedback", context.MODE_PRIVATE);
-        boolean feedbackAlreadySent = preferences.getBoolean(pushIdentifier, false);
-
-        if (feedbackAlreadySent){
-            return;
-        }
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(pushIdentifier, true);
-        // commit writes synchronously, so the flag is stored before the request thread is created.
-        editor.commit();
+     * Records the identifier as acknowledged, then removes it from the queue; the flag is written
+     * first so a leftover queue entry is recognised as already sent.
+     */
+    private static void markFeedbackSent(Context context, String pushIdentifier){
+
+        SharedPreferences.Editor sentEditor = context.getSharedPreferences(SENT_PREFERENCES_NAME, context.MODE_PRIVATE).edit();
+        sentEditor.putBoolean(pushIdentifier, true);
+        sentEditor.commit();
+
+        SharedPreferences.Editor pendingEditor = context.getSharedPreferences(PENDING_PREFERENCES_NAME, context.MODE_PRIVATE).edit();
+        pendingEditor.remove(pushIdentifier);
+        pendingEditor.commit();
+    }
+
+    private static BDParams buildSaveFeedbackParameters(String pushIdentifier, String timestamp){
 
         BDParams saveFeedbackParameters = new BDParams();
         saveFeedbackParameters.put("identifier", pushIdentifier);
         saveFeedbackParameters.put("app_state", "0");
-        // Seconds since the epoch as a string, derived by integer division of milliseconds; for
-        // example 12345678 ms becomes "12345".
-        saveFeedbackParameters.put("timestamp", "" + System.currentTimeMillis() / 1000L);
+        saveFeedbackParameters.put("timestamp", timestamp);
         saveFeedbackParameters.put("udid", BDUtils.getUniqueDeviceIdentifier());
 
         BDParams parameters = new BDParams();
         parameters.put("method", "save_feedback");
         parameters.put("params", saveFeedbackParameters);
-
-        // The returned thread is not kept, so the caller cannot wait for the send or learn whether
-        // it succeeded.
-        new BDArenaPushFeedback.PerformSendEventInBackground(parameters);
+        return parameters;
+    }
+
+    /**
+     * Starts a send for every queued identifier that is not being sent already. Entries that are
+     * acknowledged, unreadable or older than PENDING_MAX_AGE_SECONDS are dropped instead.
+     */
+    private static void sendPendingFeedbacks(Context context, SharedPreferences sentPreferences, SharedPreferences pendingPreferences){
+
+        long now = System.currentTimeMillis() / 1000L;
+        SharedPreferences.Editor pendingEditor = pendingPreferences.edit();
+        boolean pendingChanged = false;
+
+        for (Map.Entry<String, ?> entry : pendingPreferences.getAll().entrySet()){
+
+            String identifier = entry.getKey();
+            long openedAt = -1L;
+            if (entry.getValue() instanceof String){
+                try {
+                    openedAt = Long.parseLong((String) entry.getValue());
+                } catch (NumberFormatException nfe) {
+                    openedAt = -1L;
+                }
+            }
+
+            if (sentPreferences.getBoolean(identifier, false) || openedAt < 0 || now - openedAt > PENDING_MAX_AGE_SECONDS){
+                pendingEditor.remove(identifier);
+                pendingChanged = true;
+                continue;
+            }
+
+            synchronized (IDENTIFIERS_IN_FLIGHT) {
+                if (!IDENTIFIERS_IN_FLIGHT.add(identifier)){
+                    continue;
+                }
+            }
+
+            // The returned thread is not kept, so the caller cannot wait for the send or learn
+            // whether it succeeded.
+            new BDArenaPushFeedback.PerformSendEventInBackground(context, identifier, buildSaveFeedbackParameters(identifier, "" + openedAt));
+        }
+
+        if (pendingChanged){
+            pendingEditor.commit();
+        }
+    }
+
+    /**
+     * Queues the identifier with the current time unless the server has already acknowledged it or
+     * it is queued already, then starts a send for every queued identifier. Feedback is recorded as
+     * sent only after the server acknowledges it, so a later call retries feedback whose earlier
+     * attempts all failed.
+     */
+    protected static void feedbackServicePushOpened(Context context, String pushIdentifier){
+
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+
+        SharedPreferences sentPreferences = appContext.getSharedPreferences(SENT_PREFERENCES_NAME, context.MODE_PRIVATE);
+        SharedPreferences pendingPreferences = appContext.getSharedPreferences(PENDING_PREFERENCES_NAME, context.MODE_PRIVATE);
+
+        boolean feedbackAlreadySent = sentPreferences.getBoolean(pushIdentifier, false);
+
+        if (!feedbackAlreadySent && !pendingPreferences.contains(pushIdentifier)){
+            SharedPreferences.Editor editor = pendingPreferences.edit();
+            // Seconds since the epoch as a string, derived by integer division of milliseconds; for
+            // example 12345678 ms becomes "12345". The opening time is kept so a retry still
+            // reports when the push was opened.
+            editor.putString(pushIdentifier, "" + System.currentTimeMillis() / 1000L);
+            // commit writes synchronously, so the entry is stored before any request thread is created.
+            editor.commit();
+        }
+
+        sendPendingFeedbacks(appContext, sentPreferences, pendingPreferences);
 
     }
 }
